The air-strike sequence is hard to follow. Each explosion row keeps its state in column 3 as a bare 0, 1 or 2, and those literals are scattered across reset, start, progress, completion and drawing. The plane movement picks its stop column with arithmetic that has to be worked out by hand, and repeats it twice per plane. The white flash uses two mirrored switch branches for one bounce. I want this logic to read plainly and to state its intent directly. The strike must look and behave exactly as it does today: same timing, damage, sounds and drawing.

The sequence uses a status field for the planes. It also uses a small table, bomb, where each row is one explosion: column 0 is X, column 1 is Y, column 2 is the animation frame, and column 3 is a state. The only full guide to that state is a comment in initBomb saying 0 is waiting, 1 is playing and 2 is done. After that the code writes the raw numbers. The wait step of runMove sets bomb[0][3] = 1. getBomb tests != 2. runBomb checks == 1, starts the next row when its state is still 0, and marks a finished row with 2. paintBomb draws only rows equal to 1. Anyone changing how explosions chain has to keep that mapping in their head across five methods, and a 1 in bomb[i][3] looks just like the frame or speed numbers around it.

I will give these three values names as private constants: BOMB_WAIT, BOMB_PLAY and BOMB_DONE. I will use them at every place that reads or writes column 3. The values stay 0, 1 and 2, so the table holds exactly what it holds now. In initBomb, the chained assignment that zeroes both the frame and the state becomes two assignments, one per column. The frame still starts at 0 and the state at BOMB_WAIT. The comment there now names the constants instead of listing the numbers.

I considered naming the plane states 0 to 4 in the same way. I am leaving those alone for now. The switch labels carry their own short comments, and the outside entry points use those numbers directly: initBomb(1) starts a strike and isBS tests for 0. The explosion state has no such outside use, so naming it changes nothing anyone else relies on. Also, status is already a named field, while bomb[i][3] is an anonymous column.

The second awkward spot is in runMove. States 1 and 3 share one case. The stop column comes from plan[i][(status + 1) / 2 + 1], and this expression is written twice inside the loop, once for the compare and once for the clamp. It works: status 1 gives (2 / 2) + 1 = 2, the hold Y, and status 3 gives (4 / 2) + 1 = 3, the leave Y. But a reader only sees that after doing the division. It also needed a two-line comment to explain it. I will compute the column once before the loop, as status == 1 ? 2 : 3, and use that local in both places.

Hoisting the column out of the loop is safe because status only changes inside the loop when i equals plan.length - 1. That happens after the compare and clamp for that same plane, and the loop then ends. Every plane in a pass therefore sees the status the pass began with. This matches the column the old expression would have produced for each plane. The local is declared inside a case without its own braces, which Java allows, and no other case uses it.

The third spot is runTran. The switch on tranSta has two branches. One adds 40 and clamps at 240. The other subtracts 40 and clamps at 20. Both flip tranSta at the bound. I will fold this into one step: add 40 or -40 depending on tranSta, then clamp and flip if tran has reached either bound. This is only equivalent if the wrong bound can never fire, so I checked. With tranSta 0, tran starts from 0 after initBomb or from 20 after a bounce. After adding 40 it is at least 40, so the test tran <= 20 cannot be true. With tranSta 1, tran starts from 240 and only goes down, so tran >= 240 cannot be true. The clamp then chooses 240 or 20 by which bound was crossed.

Some values as a check. From a reset the flash goes 40, 80, 120, 160, 200, then 240, where tranSta flips to 1. Going down it gives 200, 160, 120, 80, 40, then 0, which is clamped to 20 with tranSta back to 0. From 20 it climbs 60, 100, 140, 180, 220, and 260 is clamped to 240. The old switch gives exactly the same sequence. The guard around it is untouched: status >= 2 and the last explosion's frame at most 4. The comment above it still describes the behaviour correctly.

In runMove, take status 1. Before, the stop column is (1 + 1) / 2 + 1 = 2. After, it is status == 1 ? 2 : 3 = 2. When the middle plane's Y falls to 411 or below, it is clamped to 411 in both versions. With status 3 both versions give column 3, -picH / 2. In runBomb, a row at frame 3 with the next row in BOMB_WAIT still starts that row. A row reaching frame 9 is still held at 8 and marked BOMB_DONE. getBomb still returns true only when all six rows are BOMB_DONE.

Other parts stay as they are: the explosion comments, the damage call at frame 4 with its 150 value, the sound at frame 3, and the mirrored drawing in paintBomb. The public surface is unchanged: the constructor, initBomb, paint, paintStatus and isBS keep their signatures and results. The canvas that calls bomb.initBomb(1) when bomb.isBS() is true, and then bomb.paint(g, p), behaves exactly as before.

A test should step paint frame by frame from initBomb(1) and record the main values. It should check the tran sequence given above. It should check that the planes stop at Y 571, 411 and 571 before state 2. It should check that each explosion starts when the previous one reaches frame 3, and that status returns to 0 only once all six rows are done. Running this before and after the refactor should give identical traces.

@@ -28,6 +28,10 @@
 	private int[] speed = new int[3]; 																			// 速度0 速度1 改变速度1				
 	private int moveTime;																						// 时间
 	private int[][] bomb = new int[6][4];
+	// Explosion states kept in column 3 of each row of bomb.
+	private static final int BOMB_WAIT = 0;
+	private static final int BOMB_PLAY = 1;
+	private static final int BOMB_DONE = 2;
 	
 	public Bomb() {
 		initData();																								// 数据
@@ -55,9 +59,10 @@
 		for (int i = 0; i < bomb.length; i += 1) {
 			bomb[i][0] = 120;
 			// Explosion rows run up the screen at Y 700, 585, 460, 325, 180 and 25. Column 2 is
-			// the animation frame, and column 3 is the state: 0 waiting, 1 playing, 2 done.
+			// the animation frame, and column 3 is the state: BOMB_WAIT, BOMB_PLAY or BOMB_DONE.
 			bomb[i][1] = 700 - (110 + i * 5) * i;
-			bomb[i][2] = bomb[i][3] = 0;
+			bomb[i][2] = 0;
+			bomb[i][3] = BOMB_WAIT;
 		}
 		tran = tranSta = 0;
 	}
@@ -73,21 +78,12 @@
 		// from 0 to 240, then swings between 240 and 20 in steps of 40. Afterwards tran keeps its
 		// last value until initBomb.
 		if (status >= 2 && bomb[bomb.length - 1][2] <= 4) {
-			switch (tranSta) {
-			case 0:
-				tran += 40;
-				if (tran >= 240) {
-					tran = 240;
-					tranSta = 1 - tranSta;
-				}
-				break;
-			case 1:		
-				tran -= 40;
-				if (tran <= 20) {
-					tran = 20;
-					tranSta = 1 - tranSta;
-				}
-				break;
+			// tranSta 0 brightens and 1 fades. Only the bound in the current direction can be
+			// reached, and reaching it clamps tran and flips tranSta.
+			tran += tranSta == 0 ? 40 : -40;
+			if (tran >= 240 || tran <= 20) {
+				tran = tran >= 240 ? 240 : 20;
+				tranSta = 1 - tranSta;
 			}
 		}
 	}
@@ -100,12 +96,13 @@
 			// step moves the planes 10 pixels, and they start leaving at the speed they arrived
 			// with.
 			speed[0] += speed[2];
+			// Planes stop at column 2, the hold Y, in state 1 and at column 3, the leave Y, in
+			// state 3. Only the last plane's arrival advances the state.
+			int stopCol = status == 1 ? 2 : 3;
 			for (int i = 0; i < plan.length; i += 1) {
 				plan[i][1] -= speed[0];
-				// (status + 1) / 2 + 1 picks column 2, the hold Y, in state 1 and column 3, the
-				// leave Y, in state 3. Only the last plane's arrival advances the state.
-				if (plan[i][1] <= plan[i][(status + 1) / 2 + 1]) {
-					plan[i][1] = plan[i][(status + 1) / 2 + 1];
+				if (plan[i][1] <= plan[i][stopCol]) {
+					plan[i][1] = plan[i][stopCol];
 					if (i == plan.length - 1) {
 						status = status == 1 ? 2 : 4;
 					}
@@ -118,7 +115,7 @@
 			// leave.
 			if (moveTime >= 10) {
 				moveTime = 0;				
-				bomb[0][3] = 1;
+				bomb[0][3] = BOMB_PLAY;
 				status = 3;
 			}
 			break;
@@ -132,19 +129,19 @@
 	
 	private boolean getBomb() {
 		for (int i = 0; i < bomb.length; i += 1) {
-			if (bomb[i][3] != 2) return false;
+			if (bomb[i][3] != BOMB_DONE) return false;
 		}
 		return true;		
 	}
 	
 	private void runBomb() {
 		for (int i = 0; i < bomb.length; i += 1) {
-			if (bomb[i][3] == 1) {
+			if (bomb[i][3] == BOMB_PLAY) {
 				bomb[i][2] += 1;
 				// Each explosion starts the next one when it reaches frame 3. Because the loop
 				// reaches the next index in the same pass, that explosion already shows frame 1.
-				if (bomb[i][2] >= 3 && i < bomb.length - 1 && bomb[i + 1][3] == 0) {
-					bomb[i + 1][3] = 1;
+				if (bomb[i][2] >= 3 && i < bomb.length - 1 && bomb[i + 1][3] == BOMB_WAIT) {
+					bomb[i + 1][3] = BOMB_PLAY;
 				}
 				if (bomb[i][2] == 3) {
 					MuAuPlayer.muaup.aupStart(MUAU.AU_2);
@@ -157,11 +154,11 @@
 							150
 					);
 				}
-				// Frame 8 is the last of nine. Holding it and setting the state to 2 lets getBomb
-				// count the explosion as done and stops paintBomb from drawing it.
+				// Frame 8 is the last of nine. Holding it and setting the state to BOMB_DONE lets
+				// getBomb count the explosion as done and stops paintBomb from drawing it.
 				if (bomb[i][2] >= 9) {
 					bomb[i][2] = 8;
-					bomb[i][3] = 2;
+					bomb[i][3] = BOMB_DONE;
 				}
 			}
 		}
@@ -192,7 +189,7 @@
 	
 	private void paintBomb(Canvas g, Paint p) {
 		for (int i = 0; i < bomb.length; i ++) {
-			if (bomb[i][3] == 1) {
+			if (bomb[i][3] == BOMB_PLAY) {
 				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(163),												// 爆炸
 						bomb[i][0],
 						bomb[i][1],
